Once this factory has supplied item providers for model objects, there is no way to release them. They stay attached to the model after the viewer or dialog that needed them is gone, so a model that outlives a dialog gathers leftovers from each factory used on it. Let the factory be disposed through the usual EMF Edit disposal contract, so that its item providers are released with it, including when it sits inside a composed factory that gets disposed. Disposing twice must be harmless, a later request should get fresh providers, and registered listeners should stay registered.

The factory keeps its item providers in fields, and the comment above the first one says each is created on first request and then shared by every object of its type. Nothing describes the other end of that life. The class declares ComposeableAdapterFactory and IChangeNotifier only, so whoever owns a factory has no operation to call when finished. An EMF adapter sits in the adapter list of each object it was requested for, and that list holds a strong reference to the provider, which in turn was probably handed the factory that made it. Dropping the factory reference therefore frees nothing while the model is alive.

This matters in the program as it stands. SelectPageDialog builds its own instance of this factory, while PortalDesigner adds one to a list of factories. The dialog case is the worse one: if the model it shows belongs to a longer-lived editor, each opening probably leaves one more set of providers behind on the same objects. Those leftovers cost memory, and they also go on receiving notifications for a viewer that no longer exists.

EMF Edit already has a contract for this, IDisposable, in the same package as the provider interfaces the class imports. I implement that rather than invent a cleanup method of my own, because ComposedAdapterFactory should pass its own disposal on to any child that implements the interface. The editor's composed factory then covers this one without special handling. It does mean that code already disposing a composed factory will now release these providers too, which is the one change in behaviour an existing caller can notice, and it is the wanted one.

The alternative is for the factory to walk the model and strip its adapters from every object. It holds no list of those objects, so it would need a root passed in or a record of every adapted object. The providers are better placed: a shared EMF Edit provider normally tracks its targets and detaches from them in its own dispose. I delegate to that. The five provider classes probably inherit it from ItemProviderAdapter, which still has to be checked, so a small helper tests for IDisposable before calling and does not assume it.

Take a single title object adapted once through a standalone factory, with no other adapters on it. Its adapter list has size 1. Today the factory is not an instance of IDisposable, so there is nothing to call, and the size stays 1 after the owner lets go. With the new method, dispose reaches titleItemProvider, the provider removes itself from its target, the size goes to 0, and the field becomes null. The other four fields are null in this example because nobody asked for those types; instanceof is false for null, so the helper skips them without a separate check.

Clearing each field is a deliberate choice. If a disposed provider stayed in its field, a later request would probably hand the same spent object out again. With null there, the next request counts as a first request and builds a new provider, so the factory remains usable, and a second dispose finds five nulls and does nothing. The sharing comment needs a matching qualification, since a provider is now shared only until the factory is disposed.

I leave changeNotifier and parentAdapterFactory alone. Listeners were registered by other code, which has removeListener to take them away again, and the link to the parent is set from outside. Clearing either here would make a factory that is used again silently stop reporting changes. The class comment should say who is expected to call dispose, because a factory created on its own has no composed parent to do it.

A test should adapt one object of each of the five types, dispose the factory, and check that no adapter list still holds a provider from it. It should also dispose a second time, dispose a factory that was never used, and adapt again afterwards to see a different provider instance. A last case should wrap the factory in a ComposedAdapterFactory and dispose only the wrapper, since that is the path an editor takes. SelectPageDialog gains nothing until it calls dispose when it closes, which is a separate follow-up.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -21,8 +22,10 @@
 
 /** 
  * This is the factory that is used to provide the interfaces needed to support Viewers.
+ * Whoever creates a factory outside of a composed adapter factory should dispose it when its
+ * viewers are gone, otherwise its item providers stay attached to the model objects.
  */
-public class BaseItemProviderAdapterFactory extends BaseAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier
+public class BaseItemProviderAdapterFactory extends BaseAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable
 {
    /**
     * While this is null, getRootAdapterFactory returns this factory and notifications stay local.
@@ -51,7 +54,8 @@
    }
 
    /**
-    * Each item provider is created on first request and then shared by every object of its type.
+    * Each item provider is created on first request and then shared by every object of its type
+    * until this factory is disposed.
     */
    protected DescriptionItemProvider descriptionItemProvider;
 
@@ -123,4 +127,38 @@
     */
    public void fireNotifyChanged(Notification notification) { changeNotifier.fireNotifyChanged(notification); if (parentAdapterFactory != null) { parentAdapterFactory.fireNotifyChanged(notification); } }
 
+   /**
+    * This disposes the item providers created so far and forgets them, so that a later request
+    * creates new ones. Listeners and the parent composed factory are kept.
+    */
+   public void dispose()
+   {
+      disposeItemProvider(descriptionItemProvider);
+      descriptionItemProvider = null;
+
+      disposeItemProvider(nlsRefItemProvider);
+      nlsRefItemProvider = null;
+
+      disposeItemProvider(nlsStringItemProvider);
+      nlsStringItemProvider = null;
+
+      disposeItemProvider(parameterItemProvider);
+      parameterItemProvider = null;
+
+      disposeItemProvider(titleItemProvider);
+      titleItemProvider = null;
+   }
+
+   /**
+    * This disposes the item provider if it supports that. An item provider that was never
+    * requested is null and is skipped.
+    */
+   protected void disposeItemProvider(Object itemProvider)
+   {
+      if (itemProvider instanceof IDisposable)
+      {
+         ((IDisposable)itemProvider).dispose();
+      }
+   }
+
 }
